Scripts can write to the clipboard through the native bridge, but they have no way to read it. Pasting a room code or invite text that a player copied elsewhere is therefore impossible from the game. Scripts should be able to ask for the current clipboard text and receive it through a script callback. When there is no readable text, the callback should get null, so the script can tell that case apart from real text.

Today the bridge only offers `copyToClipboard`. It builds a plain-text `ClipData` and sets it on the `ClipboardManager` inside a Runnable posted with `app.runOnUiThread`. The only way back to script is `CallBackTS`, which queues `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. So a script can put text on the clipboard but can never read it back. A paste feature, such as entering a copied room code, has no native support.

I want the read to follow the same pattern as the write. It will obtain the `ClipboardManager` on the UI thread, the way `copyToClipboard` does. Script calls probably arrive on the GL thread, and on Android 10 and later clipboard reads are only allowed for the focused app. Because the work happens inside a posted Runnable, the method cannot simply return a String. The result has to go back through `CallBackTS`, so the script passes the name of the function to call. A synchronous return looks simpler, but it would touch the clipboard service off the UI thread, which is exactly what the existing copy path avoids.

The callback argument is spliced into a script string, so the text must become a valid JavaScript literal. Clipboard contents can hold quotes, backslashes and newlines, and plain concatenation would produce broken or unintended script. `JSONObject.quote` from `org.json`, which ships with Android, yields a double-quoted, escaped literal that JavaScript parses. That needs one new import. When nothing is readable, the callback gets the literal `null` instead of a quoted string. Readable here means a primary clip exists, it has at least one item, and `coerceToText` gives a non-null value. This case covers no primary clip, an empty `ClipData`, a null manager, and the Android 10+ case where `getPrimaryClip` returns null because the app lacks focus. I use `coerceToText` rather than `getText` so that URI or intent items still yield something readable.

For example, suppose the clipboard holds `room 1` and the callback is `onPaste`. Today no call can retrieve it. With the new method, `onPaste("room 1");` runs on the GL thread. If the clipboard holds `say "hi"`, the script becomes `onPaste("say \"hi\"");`, which stays valid. With an empty clipboard it becomes `onPaste(null);`.

Like the copy method, the outer try only catches failures in posting the Runnable. Like the other static methods that use `app`, this one depends on `app` being set in `onCreate`. A test should copy `room 1`, request the clipboard with a callback, and check that `CallBackTS` receives `onPaste("room 1");`. A second case should cover the clipboard having no clip and expect `onPaste(null);`. The existing copy and other bridge methods stay as they are.

@@ -24,6 +24,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONObject;
 
 public class InstantAppActivity extends Cocos2dxActivity {
 	private static String TAG = "jsTag ======= InstantAppActivity";
@@ -86,6 +87,33 @@
 		}
 	}
 
+	public static void getClipboardText(final String callback){
+		try {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					// Without readable text the callback receives null.
+					String arg = "null";
+					ClipboardManager clipboard =(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && clipboard.hasPrimaryClip()) {
+						ClipData clip = clipboard.getPrimaryClip();
+						if (clip != null && clip.getItemCount() > 0) {
+							CharSequence value = clip.getItemAt(0).coerceToText(app);
+							if (value != null) {
+								arg = JSONObject.quote(value.toString());
+							}
+						}
+					}
+					CallBackTS(callback + "(" + arg + ");");
+				}
+			};
+			// Read on the UI thread like copyToClipboard; the result returns through CallBackTS.
+			app.runOnUiThread(runnable);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static String getAppVersion() {
 		Log.d(TAG, "getAppVersion");
 		return BuildConfig.VERSION_NAME;
